On single-processor machines, `SplashWindow.splash(Image)` waits until the splash window has painted. If it never paints, the caller hangs forever, and an interrupt cannot free it because the interrupt is swallowed. The wait should end after a bounded time, and interrupts should be honoured and preserved.

When `splash(Image)` runs off the event thread on a machine with one processor, it locks the new window and loops `while (!singleton.paintCalled)`, calling `singleton.wait(5000)` on each pass. The 5000 looks like a time limit, but it is not one. When the wait times out the loop simply checks again and waits another five seconds. A window that is never painted (headless-ish environments, a suppressed or off-screen window, a stalled event queue) therefore blocks the caller indefinitely. The empty `catch (InterruptedException e)` makes this worse. An interrupt wakes the thread, the exception is discarded together with the interrupt flag, and the loop goes back to waiting. The constructor has the same habit around `mt.waitForID(0)`: the interrupt ends that wait early, as its comment says, but the flag is lost.

I want the five seconds to be a real overall bound. I will compute a deadline once before the loop and wait only for the time left, leaving the loop when it runs out. Two simpler options don't work. Replacing the `while` with a single `wait(5000)` would give up the protection against spurious wakeups. Leaving the fixed `wait(5000)` inside the loop keeps the unbounded behaviour. On `InterruptedException` I will restore the flag with `Thread.currentThread().interrupt()` and stop waiting. In the constructor I will also restore the flag instead of dropping it. If the thread is interrupted while the image loads, the later paint wait then sees the interrupt at once and does not block. That fits "the interrupt ends the wait".

Nothing else has to change. The error path in the constructor already sets `paintCalled` and notifies. `paint()` still notifies under the lock, and the loop still rechecks `paintCalled` after every wakeup, so the normal case behaves as before. `disposeSplash()` and the `splash(Class, String)` path are untouched.

Two examples. Suppose a window is never painted. Today the caller loops through 5000 ms waits with no end. With the deadline it returns after about 5000 ms in total. Suppose the caller is interrupted during the wait. Today it keeps waiting and the interrupt is lost. Afterwards it returns at once with `Thread.interrupted()` still true. A test could interrupt the calling thread before `splash(...)`, assert that the call returns promptly, and check that the interrupt flag survives.

@@ -177,10 +177,19 @@
 			if (!EventQueue.isDispatchThread()
 			    && Runtime.getRuntime().availableProcessors() == 1) {
 				synchronized (singleton) {
+					// Give up after about five seconds in total, or as soon as the thread is
+					// interrupted, so a window that never paints cannot block the caller.
+					final long deadline = System.currentTimeMillis() + 5000;
 					while (!singleton.paintCalled) {
+						final long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
 						try {
-							singleton.wait(5000);
+							singleton.wait(remaining);
 						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
 						}
 					}
 				}
@@ -209,6 +218,8 @@
 			// ends the wait early.
 			mt.waitForID(0);
 		} catch (InterruptedException ie) {
+			// Keep the interrupt status so callers, and the paint wait in splash(Image), see it.
+			Thread.currentThread().interrupt();
 		}
 		// paintCalled is set here too, so a thread waiting in splash(Image) is not held by an
 		// image that will never paint.
